Tapping the send button several times stacks several copies of the contact list on screen, and any list still open when the screen's view goes away is never closed. Only one contact list should open at a time, and it should close along with the view.

The send button's listener builds an anonymous DialogFragment and calls onCreateDialog(null).show() on it directly, because the fragment cannot be added. Nothing keeps the resulting Dialog. Each tap therefore makes and shows a new SendToContactsDialog, and a double tap opens two lists over each other. Picking a contact in each would run SendOneTimePasswordTask once per list, which requests a code once per list. The anonymous DialogFragment also has its own onDestroyView, but that fragment is never attached, so that cleanup probably never runs. When the fragment's view is destroyed, for example on rotation, an open list is left behind tied to the old activity.

I plan to keep the shown Dialog in a field on IdentificationNotFoundFragment. The click handler returns early while that dialog isShowing(). Otherwise it creates the dialog, stores it and shows it. The fragment's own onDestroyView dismisses the dialog if it is still showing and clears the field. That fragment does get that callback, and it already clears view there. I prefer this to disabling send_btn while the list is open. Disabling would need a dismiss listener to turn the button back on, and SendToContactsDialog's own dismiss handling would probably have to be checked first. Reading isShowing() works however the dialog closes: a contact pick, back, or a tap outside.

Edge cases: a tap after the list was closed finds isShowing() false. It builds a new dialog, which also reads mediator.getUser().getContacts() again, the same as today. The field is never saved in onSaveInstanceState, so a recreated fragment starts with no dialog, which is correct. The Dialog comes from android.app.Dialog, which is already imported. Mediator assignment and the other two buttons stay as they are.

Examples: today two quick taps on send_btn show two contact lists. With the change the first tap shows one list and the second tap does nothing, because that list isShowing(). If the list is open when onDestroyView runs, today it stays up. With the change it is dismissed and the field becomes null. A test should tap twice and assert one dialog. It should then close the list, tap again and expect a new dialog. Finally it should destroy the view and check that the list is gone.

@@ -45,6 +45,11 @@
      */
     private View view;
     /**
+     * The contact list opened by the send button, kept so that only one is shown at a time and it
+     * can be closed along with the view.
+     */
+    private Dialog contactsDialog;
+    /**
      * Public so the creator can assign it; SendOneTimePasswordTask also reads it through the
      * fragment to reach the user.
      */
@@ -102,7 +107,11 @@
             public void onClick(final View view1) {
                 BehaviorAnalyticsAspect.getInstance();
                 BehaviorAnalyticsAspect.trackViewClick(view1);
-                new DialogFragment() {
+                // A list that is still open is kept instead of stacking a second one over it.
+                if (contactsDialog != null && contactsDialog.isShowing()) {
+                    return;
+                }
+                contactsDialog = new DialogFragment() {
                     @Override
                     public Dialog onCreateDialog(final Bundle savedInstanceState) {
                         setRetainInstance(true);
@@ -130,7 +139,8 @@
                         super.onDestroyView();
                     }
                 // Its dialog is shown directly: Android 8 and later refuse to add an anonymous fragment.
-                }.onCreateDialog(null).show();
+                }.onCreateDialog(null);
+                contactsDialog.show();
             }
         });
 
@@ -168,6 +178,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         view = null;
+        if (contactsDialog != null && contactsDialog.isShowing()) {
+            contactsDialog.dismiss();
+        }
+        contactsDialog = null;
     }
 
     /**
